The match list is replaced the moment new data arrives, even while the user is dragging or flinging it. Because the screen polls, this keeps happening during normal reading: rows can change or move under the finger, and an empty or error page can wipe the list in mid-scroll. Please make the visible rows stay as they are while the list is moving, and show the newest state as soon as it comes to rest. A list at rest, or one with no rows yet, should keep updating at once, and the start of polling should not be affected.

The observer on `viewModel.matchBeans` passes every list it receives straight to `mListAdapter.submitList`. When the list is empty it first calls `loadEmpty(EmptyPageType.NO_DATA)`, so the empty page appears in the same step. The observer on `viewModel.errorData` is just as direct: it installs the ERROR page and submits an empty list. Neither observer asks what the `RecyclerView` is doing at that moment.

That is harmless for a load the user has just asked for, but this screen also polls. The file's opening comment says that polling starts after the first non-empty list and again on every resume, so new lists probably keep arriving while somebody is reading. A live list changes its length and order as matches begin and end, so a replacement in the middle of a fling can put a different match where the eye was heading.

The cause is that the arrival of data and the change of the visible rows are one event. I want to separate them only while the list is moving. Data should still arrive whenever it arrives, but the change to the rows should wait until the scroll state is back at `SCROLL_STATE_IDLE`.

One alternative is to stop polling during a scroll. I reject it because a response that is already in flight would still land in the middle of the gesture, and because cancelling and restarting the job on each swipe would change the request pattern. Another is to skip lists that arrive during a scroll and wait for the next one. That would leave stale rows on screen for a whole further polling round, and it would lose the result of a manual refresh altogether.

So I hold the change instead of dropping it. A nullable `heldUpdate` stores the pending work as a function. I store a function and not the list because there are two kinds of change, a list with its possible empty page and the error page, and each consists of a state view plus a submission that have to happen together. If only the submission waited, `loadEmpty` could swap the adapter's state view while the old rows were still in place.

Both observers therefore go through one function, `updateRows`. If the list is moving and the adapter has rows, it stores the change; otherwise it clears whatever was waiting and runs the change at once. A single slot is enough, because each list replaces the previous one completely and only the latest state is worth showing. Sharing the slot also keeps the order right: an error that follows a held list supersedes it, and a list that follows a held error supersedes that.

The release comes from a `RecyclerView.OnScrollListener` attached in `initView`. When `onScrollStateChanged` reports idle, `applyHeldUpdate` takes the stored function, clears the slot and then runs it. Clearing first means that the same change cannot run twice. Dragging and settling both count as movement, so lifting the finger into a fling does not release the change early; it waits until the fling ends.

Take an adapter showing 10 rows while the user flings it, and let a list of 12 matches arrive. Under the present lines `submitList` receives the 12 matches immediately, during the fling. Under the new lines `isListMoving()` is true and `items` is not empty, so the 10 rows stay and the change waits. If a list of 11 matches arrives before the fling ends, it replaces the waiting one, and at idle the adapter receives the 11 matches in a single submission.

Now take the same 10 rows at rest and an empty list. Today `loadEmpty(EmptyPageType.NO_DATA)` runs and the empty list is submitted. With the new lines the scroll state is idle, so `updateRows` runs exactly these two calls in the same order, straight away. The same holds for an error at rest: the ERROR page is set and the rows are cleared without delay.

The check for existing rows matters for the first load. A user can drag across an empty `RecyclerView`, and its scroll state may then leave idle although there is nothing to protect. Holding the first list in that case would only make the screen look slow. With `items` empty the change runs at once, and the same rule lets a successful reload replace the empty or error page without waiting.

The `isStartWs` check has to stay outside the held function. It concerns the arrival of the first non-empty list, not its display, and the 30-second delay before polling should be counted from the arrival as it is now. I give the lambda parameter the name `matches`, because the value is now used inside a nested lambda as well as after it, and a bare `it` would be easy to misread there.

The held function calls `loadEmpty`, which needs a context, so it must not outlive the view. Clearing `heldUpdate` in `onDestroyView` takes care of that and also prevents an old change from being applied to a recreated view. A `RecyclerView` also stops its scroll when it is detached, which can release the change slightly earlier, while the fragment is still attached; that is harmless.

Two limits remain. A finger that rests on a row without moving leaves the scroll state idle, so an update can still land during a plain press; covering that would need touch tracking, with its own risk of a hold that never ends. A manual refresh can also finish its animation just before the new rows appear, if the user is already scrolling by then. I accept both. The host creates these fragments through `newInstance("all")` and `newInstance("ongoing")`, and neither call needs to change.

A test should put rows in the adapter, bring the list into a dragging state, deliver two lists and check that the rows are unchanged until idle, when only the second list appears. It should repeat this with an error after a list and with a list after an error, and check that an empty adapter accepts a list even while dragging. A last case should deliver an update with the list at rest and expect it immediately. I would also check on a device that a fling with a pending update ends without a visible jump in scroll position, since that depends on how the adapter applies a submitted list.

@@ -3,13 +3,16 @@
  * current by polling. Loads go through MatchPlayViewModel on first setup and on pull-to-refresh,
  * and the fragment reacts only by observing the view model's list, loading flag and error. Polling
  * is a single Job: it is started once after the first non-empty list and again on every resume,
- * and it is cancelled on pause and when the view is destroyed.
+ * and it is cancelled on pause and when the view is destroyed. While the list is being scrolled, new
+ * rows, the empty page and the error page wait until it comes to rest, and only the latest of them
+ * is shown.
  */
 package com.syretec.qiujuzhang.main.fragment.match
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syretec.qiujuzhang.common.base.BaseVMFragment
 import com.syretec.qiujuzhang.common.utils.DateUtils
 import com.syretec.qiujuzhang.common.utils.DensityConverter
@@ -37,6 +40,26 @@
 
     private lateinit var mListAdapter: FtbListAdapter
 
+    /**
+     * The newest change to the rows that arrived while the list was moving, or null when nothing
+     * is waiting. It sets the state view and submits the list together, so the two never get out
+     * of step.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
+    /**
+     * Releases the held change once the list is at rest. A drag that turns into a fling only
+     * reports idle when the fling has ended.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdate()
+            }
+        }
+    }
+
     private var job: Job? = null
 
     /**
@@ -56,6 +79,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpaceItemDecoration(0, DensityConverter.dpToPx(requireContext(), 4f).toInt()))
             adapter = mListAdapter
+            addOnScrollListener(scrollListener)
         }
         bodyBinding.smartLayout.setOnRefreshListener {
             loadMatch()
@@ -73,16 +97,20 @@
 
     override fun initFlow() {
         super.initFlow()
-        viewModel.matchBeans.observe(this) {
-            // The list is still submitted when it is empty, so the adapter can fall back to the
-            // NO_DATA state view set just above.
-            if (it.isEmpty()) {
-                // 如果数据为空显示空页面
-                loadEmpty(EmptyPageType.NO_DATA)
-            }
-            mListAdapter.submitList(it)
+        viewModel.matchBeans.observe(this) { matches ->
+            updateRows {
+                // The list is still submitted when it is empty, so the adapter can fall back to
+                // the NO_DATA state view set just above.
+                if (matches.isEmpty()) {
+                    // 如果数据为空显示空页面
+                    loadEmpty(EmptyPageType.NO_DATA)
+                }
+                mListAdapter.submitList(matches)
+            }
+            // This depends on the arrival of the list, not on its display, so it does not wait for
+            // the scrolling to stop.
             // 首次有数据时，延迟 30 秒后开始轮询
-            if (it.isNotEmpty() && !isStartWs) {
+            if (matches.isNotEmpty() && !isStartWs) {
                 isStartWs = true
                 // Runs on lifecycleScope, so it dies with the fragment. If the fragment is not
                 // resumed after 30 s, the start is skipped, because onResume starts the loop
@@ -105,9 +133,12 @@
         }
         // 错误监听
         viewModel.errorData.observe(this) {
-            loadEmpty(EmptyPageType.ERROR)
-            // The list is cleared so that the ERROR state view shows instead of stale rows.
-            mListAdapter.submitList(emptyList())
+            // Errors share the slot with the lists, so whichever arrived last is the one shown.
+            updateRows {
+                loadEmpty(EmptyPageType.ERROR)
+                // The list is cleared so that the ERROR state view shows instead of stale rows.
+                mListAdapter.submitList(emptyList())
+            }
         }
     }
 
@@ -128,6 +159,35 @@
                 viewModel.loadAllMatchLive("Playing")
             }
         }
+    }
+
+    /**
+     * Runs a change to the rows at once when the list is at rest, and otherwise holds it until the
+     * scrolling stops. A change that was already waiting is dropped either way, because the new
+     * one is more recent.
+     */
+    private fun updateRows(change: () -> Unit) {
+        // Without rows there is nothing to keep still, so the first list and a recovery from the
+        // empty or error page never wait.
+        if (isListMoving() && mListAdapter.items.isNotEmpty()) {
+            heldUpdate = change
+        } else {
+            heldUpdate = null
+            change()
+        }
+    }
+
+    /**
+     * True during a drag and during the fling that may follow it.
+     */
+    private fun isListMoving(): Boolean =
+        bodyBinding.mRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun applyHeldUpdate() {
+        val change = heldUpdate ?: return
+        // Cleared before it runs, so the same change is never applied twice.
+        heldUpdate = null
+        change()
     }
 
     private fun loadEmpty(type: EmptyPageType) {
@@ -180,6 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A change held for this view must not be applied to a later one.
+        heldUpdate = null
         job?.cancel()
     }
 }
